The ten-fish limit test says that taps beyond the tenth fish charge nothing, but it taps the glass exactly ten times, so nothing past the limit is really exercised. Please have the test tap past the limit and prove nothing changes. Also cover a full aquarium refusing a fish bought again through the shop, so the cap cannot be bypassed by leaving and re-entering buy mode.

Today anAquariumHoldsTenFishAtMost sets coin to 1000, calls harness.buy("chromis viridis") and taps GameScreen.glass ten times. It then asserts ten Fish on stage, 900 coins and a FishID of 10. Its comment claims that "any tap beyond the tenth fish charges nothing", but no assertion follows a tap past the limit. Whether harness.buy also taps the glass once is unclear: the plant test shows a Plant on stage straight after harness.buy, so it probably does. Either way the test would pass against a game that only ever receives ten taps, and the claim in the comment is never pinned down.

I keep the existing assertions and add more taps after them. After ten taps I record the state, tap the glass three more times and assert that the fish count, coins, FishID and exp are all unchanged. I also pin exp at 100 for the full aquarium. That follows from boughtFishIsChargedAndPlacedInTheActiveAquariumWithItsRecord: one chromis viridis takes exp from 0 to 10, so ten of them give 100. Under the present lines, a regression that charges the eleventh tap would slip through. With the extra taps it would show up, for example as 890 coins and eleven fish, or as 890 coins and exp 110 with ten fish if only the actor were capped.

A second route around the cap is to leave buy mode and buy again. The placement count could plausibly be tied to the buy session rather than to the aquarium's contents. closeButtonEndsBuyAndFeedMode already shows the steps in another order: GameScreen.buttonshop, then the " Купить " button for "chromis viridis", then GameScreen.buttoncloseX, then the glass. I add a separate test that fills the aquarium, takes that route and taps the glass once. It then asserts the same 10 fish, 900 coins and FishID 10.

Both tests need the same full aquarium, so I move the setup into a private fillAquarium helper, in the style of openPlantTab, instead of copying the loop. I considered simply raising the loop bound from 10 to 13. That would hide the exact moment the limit is reached and lose the separate before-and-after check. I chose to keep the two phases apart. The existing comment is split: the part about 1000 going to 900 stays where it is, and the part about taps beyond the tenth fish moves next to the taps that now prove it.

One edge case is that buy mode may end by itself once the aquarium is full. Then the three extra taps do nothing, and the assertions still hold, which is acceptable since the claim is only that they charge nothing. The re-entry test relies on buttoncloseX being tappable while buy mode is active. The close-button test shows it is, so closing after the fill is safe if the mode is still on. If the game turns out to end the mode by itself, this still has to be checked against how the harness taps hidden actors. No existing check is loosened; every old assertion keeps its value.

@@ -130,17 +130,30 @@
         assertEquals("Посмотреть видео и получить 1 кристалл?", offer());
     }
 
-    @Test
-    public void anAquariumHoldsTenFishAtMost() {
+    /** Fills the active aquarium with ten chromis viridis bought out of 1000 coins. */
+    private void fillAquarium() {
         harness.run(() -> preferences().putInteger("coin", 1000));
         harness.buy("chromis viridis");
         for (int i = 0; i < 10; i++) {
             harness.tap(GameScreen.glass);
         }
+    }
+
+    @Test
+    public void anAquariumHoldsTenFishAtMost() {
+        fillAquarium();
         assertEquals(10, onStage(Fish.class).size());
-        // Ten fish at 10 coins each take 1000 down to 900 and FishID to 10, and any tap beyond the
-        // tenth fish charges nothing.
+        // Ten fish at 10 coins and 10 exp each take 1000 down to 900, exp to 100 and FishID to 10.
         assertEquals(900, preferences().getInteger("coin"));
+        assertEquals(100, preferences().getInteger("exp"));
+        assertEquals(10, preferences().getInteger("FishID"));
+        // Any tap beyond the tenth fish charges nothing, gives no exp and adds no fish.
+        for (int i = 0; i < 3; i++) {
+            harness.tap(GameScreen.glass);
+        }
+        assertEquals(10, onStage(Fish.class).size());
+        assertEquals(900, preferences().getInteger("coin"));
+        assertEquals(100, preferences().getInteger("exp"));
         assertEquals(10, preferences().getInteger("FishID"));
     }
 
@@ -164,4 +177,17 @@
         harness.tap(GameScreen.glass);
         assertTrue(harness.on(() -> harness.stage().getRoot().findActor("feed")) != null);
     }
+
+    @Test
+    public void aFullAquariumRefusesAFishBoughtAgainFromTheShop() {
+        fillAquarium();
+        // Leaving buy mode and choosing the fish again in the shop must not get round the limit.
+        harness.tap(GameScreen.buttoncloseX);
+        harness.tap(GameScreen.buttonshop);
+        harness.tap(withText(" Купить ", "chromis viridis"));
+        harness.tap(GameScreen.glass);
+        assertEquals(10, onStage(Fish.class).size());
+        assertEquals(900, preferences().getInteger("coin"));
+        assertEquals(10, preferences().getInteger("FishID"));
+    }
 }
